The owner-event handling only posts a stored callback to the collector's host once the event owner's lifecycle is at least CREATED, and that threshold is fixed. Some screens should hold their callbacks back until the owner is STARTED or RESUMED, so work does not reach the host while the owner is still off screen. Callers should be able to pick the lifecycle state that later events must reach before posting. Existing constructions must keep behaving exactly as today with CREATED, and the index-mapping cases must be unaffected. A threshold that could never hold anything back should be refused.

In the owner-event branch of `invoke`, the collector first records the newest callback in `pendingCallback`. On the first event it stores the lifecycle in `observer` and registers itself with `addObserver`, without posting anything. On later events it posts a `ComposableLambda2` wrapping a `HostDispatch` to `collector.host`, but only if `lifecycle.getCurrentState().compareTo(Lifecycle.State.CREATED) >= 0`. That constant is the whole gap: a collector tied to something that should only dispatch while visible has no way to ask for STARTED or RESUMED, short of wrapping the lifecycle or editing this class.

I want the threshold to be an attribute of the lambda, fixed when it is built, because the caller decides at construction time what the lambda is for. It would be tempting to push the threshold into `LifecycleCollector` instead, but that is a type this file only uses, and the decision of when to post is made right here in this branch. A second constructor that takes a `Lifecycle.State` keeps the choice local. The existing three-argument constructor delegates to it with `Lifecycle.State.CREATED`, so the current call that builds a case-1 lambda from `itemFactory` and `records` still compiles and behaves identically. The new value is stored in a public final `minimumState` field next to `caseId`, `owner` and `source`, matching how the other constructor arguments are exposed.

The comparison keeps its shape and only swaps the constant for `this.minimumState`, so it still uses `compareTo` on the enum order. Everything else in that branch stays as it is: the disposed check, the replacement of `pendingCallback` before the branch, and the rule that the first event only registers and never posts. The header comment needs to name the configurable threshold instead of a fixed CREATED, otherwise it would become false.

Two values need guarding in the new constructor. A null state would only fail later, inside `compareTo` during an event, far from where it was passed, so I throw a `NullPointerException` naming `minimumState` at construction. DESTROYED is the lowest state in the enum, so every lifecycle compares at least equal to it and such a threshold would never hold anything back; I reject it with an `IllegalArgumentException`. INITIALIZED is allowed, since a lifecycle can be DESTROYED and INITIALIZED really does exclude that. `super(1)` has to remain the first statement, so the checks come right after it.

Cases 0 and 1 never read the new field; they still map an index through `ItemFactory` over an `ArrayList` or a `List`. The field is simply carried along in those lambdas, set to CREATED by the old constructor, which costs nothing.

As an example, take a collector that already has an observer, and a second event whose owner lifecycle is in CREATED. Today `CREATED.compareTo(CREATED)` is 0, so the callback is posted. Built with `Lifecycle.State.STARTED`, the comparison becomes `CREATED.compareTo(STARTED)`, which is negative, so nothing is posted, although `pendingCallback` still holds the new callback. If the owner is RESUMED, both the default and the STARTED lambda post. A lambda built with the three-argument constructor posts in exactly the same cases as before.

Tests should pin down that the three-argument constructor yields `minimumState` equal to CREATED, that a STARTED threshold suppresses posting at CREATED and allows it at STARTED and RESUMED, that the first event still only registers the observer whatever the threshold, that a disposed collector still ignores events, and that null and DESTROYED are rejected at construction with the exceptions above.

@@ -3,7 +3,8 @@
  * the element at that index: case 0 over an ArrayList, case 1 over any List. The other case
  * handles an owner event for a LifecycleCollector. It stores the callback, registers the collector
  * as an observer of the event owner's lifecycle on the first event, and on later events posts the
- * callback to the collector's host once that lifecycle is at least CREATED.
+ * callback to the collector's host once that lifecycle is at least the minimum state chosen at
+ * construction, which is CREATED unless another state is given.
  */
 package unnamed;
 
@@ -19,12 +20,31 @@
     public final int caseId;
     public final Object owner;
     public final Object source;
+    // Lifecycle state the event owner must have reached before a later event posts the callback.
+    public final Lifecycle.State minimumState;
 
     public IndexedMapLambda(int i, Object owner, Object source) {
+        this(i, owner, source, Lifecycle.State.CREATED);
+    }
+
+    /*
+     * Builds the lambda with the lifecycle state the event owner must reach before a later event
+     * posts the callback to the collector's host. Only the owner-event case reads it; the index
+     * cases ignore it. DESTROYED is refused, since every lifecycle is at least DESTROYED and the
+     * threshold would never hold anything back.
+     */
+    public IndexedMapLambda(int i, Object owner, Object source, Lifecycle.State minimumState) {
         super(1);
+        if (minimumState == null) {
+            throw new NullPointerException("minimumState");
+        }
+        if (minimumState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minimumState must be above DESTROYED");
+        }
         this.caseId = i;
         this.owner = owner;
         this.source = source;
+        this.minimumState = minimumState;
     }
 
     @Override
@@ -53,7 +73,9 @@
                     if (collector.observer == null) {
                         collector.observer = lifecycle;
                         lifecycle.addObserver(collector);
-                    } else if (lifecycle.getCurrentState().compareTo(Lifecycle.State.CREATED) >= 0) {
+                    // Later events post only once the lifecycle has reached minimumState
+                    // (CREATED by default).
+                    } else if (lifecycle.getCurrentState().compareTo(this.minimumState) >= 0) {
                         ContentHost host = collector.host;
                         HostDispatch dispatch = new HostDispatch(collector, callback, 1);
                         host.post(new ComposableLambda2(-2000640158, dispatch, true));
